The notification's four buttons are defined only by the order in which the builder receives them. Icon, title and action string sit in positional arguments, play/pause repeats its condition for each of its two values, the close action string is typed twice, and the compact view picks buttons by bare position numbers. Reordering or adding a button can therefore silently change what the compact view shows. Describe each button once, in a readable form, and derive the rest from that. Icons, titles, action strings, order and compact view must stay exactly as they are today.

The present code adds the buttons through four `addAction` calls in the builder chain: previous, play/pause, next and close. Each call takes an icon, a title and the result of `action(...)`, which receives a raw string. The facts about one button are therefore spread over positional arguments. Nothing names the set of buttons as a whole except the class comment, which lists them in prose.

The weakest link is the one between those calls and `setShowActionsInCompactView(0, 1, 2)`. The three numbers are indexes into the sequence of `addAction` calls made earlier in the function, and nothing in the code says so. Suppose someone puts a new button in front of previous and wants it only in the expanded view. The numbers still compile, but they now select the new button, previous and play/pause, so next drops out of the compact view without any error.

The close action string has a smaller problem of the same kind. It is written once for the close button and once more for `setDeleteIntent`. Swiping the notification away should do what the button does, but that holds only while the two literals match. A typo in one of them would compile, and the service would probably ignore the action it then received.

I want a single description of each button, and a private enum fits that well. The set is fixed, it has a natural order, and each entry can carry its action string, icon and title. I name the enum `Button` and nest it in `Notifier`, because no other class needs it. Named arguments in the entries make each value readable without looking up the parameter order of `addAction`.

Play/pause is the only button whose appearance depends on the state. Today its call contains `if (playing)` twice, once for the icon and once for the string resource. I give the enum two further values, `iconWhilePlaying` and `titleWhilePlaying`, which default to the ordinary icon and title. Only `PLAY_PAUSE` sets them, and `icon(playing)` and `title(playing)` choose between the two. A `when` over the entries inside each function would also work, but it would split the description of a button across two functions again.

Two states show that the result is the same. With `playing` true, the present call passes `R.drawable.notification_pause` and the string `R.string.notification_pause`. Under the new code `Button.PLAY_PAUSE.icon(true)` and `title(true)` return those same two ids. With `playing` false, both versions give `R.drawable.notification_play` and `R.string.notification_play`. For previous, next and close the state makes no difference, because their playing values fall back to the ordinary ones.

The compact view becomes a property of the button instead of a list of numbers. `inCompactView` defaults to true and `CLOSE` sets it to false. `compactPositions` filters on that flag and collects the ordinals, which gives 0, 1 and 2 for the present entries, exactly the arguments passed today. In the earlier example of an extra leading button outside the compact view, the positions would become 1, 2 and 3, so previous, play/pause and next would all remain.

Using ordinals is only correct if each position in the notification equals the position in the enum. That holds because one loop over `Button.values()` adds every button unconditionally, in declaration order. If a button is ever skipped in some state, the positions must be computed from the buttons actually added, so the comment on `compactPositions` states the assumption. `MediaStyle` also accepts at most three compact actions, so whoever flags a fourth button has to clear the flag on another.

The pending intents need the most care, since the system identifies them by request code and intent. Today the request code is `action.hashCode()` and the intent carries the same string. I let the helper take a `Button` and rename it `intentFor`, but it still hashes and sends `button.action`, with the same component and flags. Using the ordinal as request code would look tidier, but it would change the identity of intents in notifications that are already posted, for no gain. The action strings themselves stay character for character, because `PlayerService` probably compares against them.

One order does change internally: the delete intent is now requested before the button intents instead of after them. It has the same request code, action and component as the close button's intent, and the flags include `FLAG_UPDATE_CURRENT`, so both requests still resolve to the same pending intent. Titles are kept as resource ids and resolved through `service.getString` each time a notification is built, so the enum never holds on to text in an old language.

The fully qualified `androidx.media.app.NotificationCompat.MediaStyle()` goes as well, since it obscures the very call that handles the compact view. Importing the nested `MediaStyle` class directly avoids a clash with the `NotificationCompat` that the builder already uses. The class comment has to follow too: it should point at `Button` rather than repeat the list by hand. For callers nothing changes. `PlayerEngine` goes on calling `build` and `cancel`, and neither signature is affected.

A test should build the notification in both states and check that it has four actions in the order previous, play/pause, next, close. It should compare the play/pause title with the right string resource for each state, and confirm that the delete intent equals the close button's intent. With a media session present, it should also check that the compact view selects positions 0, 1 and 2. That last check is the most valuable one, because a mistake there leaves a notification that looks fine when expanded.

@@ -11,13 +11,14 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 import siva.app.music7pro.R
 import siva.app.music7pro.app.services.PlayerService
 import java.util.concurrent.Executors
 
 /**
- * The playback notification of [PlayerService] (id 101): the current song with previous,
- * play/pause, next and close buttons, which send the service its notification actions.
+ * The playback notification of [PlayerService] (id 101): the current song with the buttons
+ * described by [Button], each of which sends the service its notification action.
  */
 class Notifier(private val service: PlayerService) {
 
@@ -85,34 +86,74 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setOngoing(playing)
-            .addAction(R.drawable.ic_select_arrow_thik_left, service.getString(R.string.notification_previous), action("PREV_Music7Pro"))
-            .addAction(
-                if (playing) R.drawable.notification_pause else R.drawable.notification_play,
-                service.getString(if (playing) R.string.notification_pause else R.string.notification_play),
-                action("PLAY_PAUSE_Music7Pro")
-            )
-            .addAction(R.drawable.ic_select_arrow_thik_right, service.getString(R.string.notification_next), action("NEXT_Music7Pro"))
-            .addAction(R.drawable.ic_exit, service.getString(R.string.notification_close), action("CLOSE_Music7Pro"))
-            .setDeleteIntent(action("CLOSE_Music7Pro"))
+            .setDeleteIntent(intentFor(Button.CLOSE))
+        for (button in Button.values()) {
+            builder.addAction(button.icon(playing), service.getString(button.title(playing)), intentFor(button))
+        }
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE))
         }
         service.mediaSession?.let { session ->
             builder.setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
+                MediaStyle()
                     .setMediaSession(session.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*Button.compactPositions)
             )
         }
         return builder.build()
     }
 
-    private fun action(action: String): PendingIntent =
+    /** The intent that sends [PlayerService] the action of [button]. */
+    private fun intentFor(button: Button): PendingIntent =
         PendingIntent.getService(
-            service, action.hashCode(),
-            Intent(action).setComponent(ComponentName(service, PlayerService::class.java)),
+            service, button.action.hashCode(),
+            Intent(button.action).setComponent(ComponentName(service, PlayerService::class.java)),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    /** The buttons of the notification, in the order in which they appear. */
+    private enum class Button(
+        val action: String,
+        private val icon: Int,
+        private val title: Int,
+        private val iconWhilePlaying: Int = icon,
+        private val titleWhilePlaying: Int = title,
+        val inCompactView: Boolean = true
+    ) {
+        PREVIOUS(
+            action = "PREV_Music7Pro",
+            icon = R.drawable.ic_select_arrow_thik_left,
+            title = R.string.notification_previous
+        ),
+        PLAY_PAUSE(
+            action = "PLAY_PAUSE_Music7Pro",
+            icon = R.drawable.notification_play,
+            title = R.string.notification_play,
+            iconWhilePlaying = R.drawable.notification_pause,
+            titleWhilePlaying = R.string.notification_pause
+        ),
+        NEXT(
+            action = "NEXT_Music7Pro",
+            icon = R.drawable.ic_select_arrow_thik_right,
+            title = R.string.notification_next
+        ),
+        CLOSE(
+            action = "CLOSE_Music7Pro",
+            icon = R.drawable.ic_exit,
+            title = R.string.notification_close,
+            inCompactView = false
+        );
+
+        fun icon(playing: Boolean): Int = if (playing) iconWhilePlaying else icon
+
+        fun title(playing: Boolean): Int = if (playing) titleWhilePlaying else title
+
+        companion object {
+            /** Positions of the compact view's buttons, given that every button is added in order. */
+            val compactPositions: IntArray =
+                values().filter { it.inCompactView }.map { it.ordinal }.toIntArray()
+        }
+    }
 
     companion object {
         const val NOTIFICATION_ID = 101
